When the location stamp layout no longer matches this binding, the failure is hard to diagnose. A missing view reports only the first absent id, so a layout that lost several views needs one crash per view to find them all. A child view or root of the wrong class fails with a bare cast error that names neither the id nor the classes involved, and nothing reaches the log. Failures should name every required view that is absent, say which id has the wrong class and what was found, and be logged. Exception types and the existing message opening stay unchanged.

The binding for layout_theme_1 is built only through bind. It looks up seven child ids in a fixed order. The first null lookup breaks out of the labeled block. After the block, the stored id is turned into its package:type/name form and thrown inside a NullPointerException whose message begins "Missing required view with ID: ". If every lookup succeeds, the root is cast to LinearLayout and the binding is constructed. The comments say openly that only the first missing id is reported, and that a different root element "ends in a ClassCastException".

That is where the diagnostics fall short. Take a layout edit that drops both tvCloud and tvTime. Today the exception reads "Missing required view with ID: <package>:id/tvCloud". Once tvCloud is restored, the next run fails again on tvTime. Worse, a layout that keeps the ids but changes a view's class produces a ClassCastException with no id in it. The cast is hidden in the assignment from the generic ViewBindings.findChildViewById, so the runtime message only names two classes. The same is true when the root element changes: the (LinearLayout) cast fails with a runtime message that says nothing about layout_theme_1. None of these paths writes to the log, so a crash seen in a release build carries only the exception text.

I want three things. A missing-view failure should list every required id that is absent. A wrong-class failure should say which id, what class was found and what class was expected. Every failure path should write an error line tagged with the class name before it throws.

I keep the exception types as they are. Missing views still raise NullPointerException, and class mismatches still raise ClassCastException. Something upstream may catch or expect these, and LayoutEditActivity simply calls inflate and uses the fields. The message of the missing-view exception also keeps its opening, "Missing required view with ID: " followed by the first missing id. When exactly one view is missing, the text is identical to today's. Extra ids are appended only when there are more, as " (also missing: a, b)".

One option is to rewrite bind so it collects every problem before deciding what to throw. I reject it because it changes which failure wins. Today the lookups stop at the first problem. If tvAddress is missing and tvDate has the wrong class, the caller gets a NullPointerException for tvAddress. A collect-everything pass would either throw a ClassCastException for tvDate first, or need its own rules for mixing the two kinds. So I keep the labeled block and its early breaks exactly as they are. Only after the block is left because of a missing view do I scan a constant array of the seven required ids, in lookup order. Any other id whose lookup returns null gets appended. That scan calls findChildViewById on the untyped View, so it can never raise a cast error of its own. Ids earlier in the order were already found, so in practice only later ones can show up. Skipping the id that triggered the break keeps it out of the "also missing" list.

The array has to mirror the lookups, so I place it next to the tag constant and say that in a comment. If someone adds an eighth view to the binding and forgets the array, the only effect is a less complete message. The control flow that decides whether to throw is unaffected.

For the class checks I add a small private helper. It takes the root, the id and the expected class. It calls findChildViewById into a plain View, so inference picks View and no hidden cast happens. If the view is null or an instance of the expected type, it returns type.cast(view). Otherwise it logs and throws a ClassCastException whose message names the resource, the actual class and the expected class. Class.cast of null returns null, so each existing null check and break in bind keeps working unchanged. Each of the seven lookup lines changes only in which method it calls and in passing the class literal. Because the helper throws at the same point the hidden cast threw before, the order of failures is what it was. A wrong-class view after a missing one is still never reached, because the break comes first.

A likely wrinkle: the fields are AppCompatTextView and AppCompatImageView, but the layout probably declares plain TextView and ImageView. These are swapped in only when inflation goes through the AppCompat factory. If the inflater passed to inflate ever comes from a context without that factory, the first lookup would find an android.widget.ImageView. The new message would read "View with ID: <package>:id/ivWeatherIcon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Today the same situation gives a cast error that does not mention ivWeatherIcon. This is probably the most useful case the helper covers.

The root check becomes an explicit instanceof test just before the return. If the root of layout_theme_1 were changed to a FrameLayout, today's bare ClassCastException would become one with the message "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout", preceded by a log line starting "Cannot bind layout_theme_1: ". The check sits after all child lookups, as the cast did, so a layout with both a missing child and a wrong root still reports the missing child first. The cast in the constructor call stays. After the test it cannot fail, and keeping it avoids a second variable.

For logging I use android.util.Log at error level with a tag equal to the simple class name. This needs one new import, placed before android.view to keep the import order. I log only on failure. A successful bind happens every time the stamp is shown, and a debug line there would be noise with no diagnostic value. Each log line carries the same text as the exception, prefixed with the layout name. Someone reading logcat after the fact then knows which binding failed, even if the stack trace was lost.

Several comments become false and need mending. The file header says bind throws "naming the first id it could not find". The comment on rootView says a different root "ends in a ClassCastException" without mentioning the message. The comment inside bind says only tvCloud is reported when tvCloud and tvTime are both absent. The comment before the throw explains getResourceName but not the appended list. I rewrite each of these to describe the new behaviour and leave the rest of the wording alone.

Nothing changes for callers on the success path. The same seven fields are filled with the same views, and getRoot returns the same LinearLayout. Every existing use, such as setting text on dateText and timeText or toggling visibility on cardOfDetails and the weather views, compiles and behaves as before. The only differences a caller can notice are longer messages when several views are missing, messages that name the id and classes on cast failures, and the log lines.

A test should pin down four cases. With exactly one id missing, the NullPointerException message should equal today's string character for character. With tvCloud and tvTime missing, it should begin with the tvCloud name and end with " (also missing: " followed by the tvTime name and ")". With tvAddress missing and a later view of the wrong class, the exception should still be a NullPointerException. With a root that is not a LinearLayout, the ClassCastException should name both classes.

@@ -2,11 +2,14 @@
  * Inflates layout_theme_1 and looks up seven child views by id, storing them in public final
  * fields so callers can fill in the stamp without their own lookups. inflate builds the view tree
  * and passes it to bind. bind looks up each id in a fixed order and either builds the binding or
- * throws, naming the first id it could not find. Instances are only created on that path, so every
- * field of a returned binding is non-null and points to a view inside getRoot().
+ * logs and throws: for missing views it names the first id it could not find followed by any other
+ * required id that is also absent, and for a view or root of the wrong class it names the id and
+ * both classes. Instances are only created on that path, so every field of a returned binding is
+ * non-null and points to a view inside getRoot().
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +25,21 @@
  */
 public final class DateTimeCardBinding {
   /**
-   * Root of the inflated tree, returned by getRoot. bind casts it to LinearLayout, so a different
-   * root element in the layout ends in a ClassCastException.
+   * Log tag for binding failures.
+   */
+  private static final String TAG = "DateTimeCardBinding";
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Used only to list further missing
+   * views in the failure message, so it has to be kept in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivWeatherIcon, R.id.llCardOfDetails, R.id.tvAddress, R.id.tvCloud, R.id.tvDate,
+      R.id.tvTemperature, R.id.tvTime};
+
+  /**
+   * Root of the inflated tree, returned by getRoot. bind checks that it is a LinearLayout, so a
+   * different root element in the layout ends in a ClassCastException naming the class it found.
    */
   private final LinearLayout rootView;
 
@@ -100,57 +116,95 @@
     // id whose view was missing.
     int id;
     // A failed lookup breaks out of this block, skips the return and reaches the throw below.
-    // Lookups run in the order written, so if tvCloud and tvTime are both absent, only tvCloud is
-    // reported.
+    // Lookups run in the order written, so if tvCloud and tvTime are both absent, tvCloud heads the
+    // message and tvTime is listed after it. A view of the wrong class throws at its own lookup.
     missingId: {
       id = R.id.ivWeatherIcon;
-      AppCompatImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView weatherIcon = findChecked(rootView, id, AppCompatImageView.class);
       if (weatherIcon == null) {
         break missingId;
       }
 
       id = R.id.llCardOfDetails;
-      LinearLayout cardOfDetails = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cardOfDetails = findChecked(rootView, id, LinearLayout.class);
       if (cardOfDetails == null) {
         break missingId;
       }
 
       id = R.id.tvAddress;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addressText = findChecked(rootView, id, AppCompatTextView.class);
       if (addressText == null) {
         break missingId;
       }
 
       id = R.id.tvCloud;
-      AppCompatTextView weatherLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView weatherLabel = findChecked(rootView, id, AppCompatTextView.class);
       if (weatherLabel == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView dateText = findChecked(rootView, id, AppCompatTextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.tvTemperature;
-      AppCompatTextView weatherText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView weatherText = findChecked(rootView, id, AppCompatTextView.class);
       if (weatherText == null) {
         break missingId;
       }
 
       id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView timeText = findChecked(rootView, id, AppCompatTextView.class);
       if (timeText == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, where the bare cast used to fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+        Log.e(TAG, "Cannot bind layout_theme_1: " + message);
+        throw new ClassCastException(message);
       }
 
       return new DateTimeCardBinding((LinearLayout) rootView, weatherIcon, cardOfDetails,
           addressText, weatherLabel, dateText, weatherText, timeText);
     }
     // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the view instead of a raw integer.
+    // the view instead of a raw integer. The first missing id keeps its place at the head of the
+    // message; any other required id that is also absent is appended, so one failure lists them all.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ".concat(missingId));
+    int alsoMissing = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        alsoMissing++;
+      }
+    }
+    if (alsoMissing > 0) {
+      message.append(')');
+    }
+    Log.e(TAG, "Cannot bind layout_theme_1: " + message);
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById, but a view of the wrong class ends in a
+   * ClassCastException naming the id and both classes instead of a bare cast failure. A missing
+   * view still gives null, so bind can report it.
+   */
+  private static <T extends View> T findChecked(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, "Cannot bind layout_theme_1: " + message);
+    throw new ClassCastException(message);
   }
 }
